When the contact picker test fails, its output rarely says why. If the view model never queries the contacts, or queries them with the wrong selection arguments, the only symptom is an empty list where names were expected. If it asks for the wrong number of columns, the error does not say which columns it requested. After a blank query, only a row count is compared. Failures should identify the step, show what was asked of the contacts, and list the rows actually shown. Every present check must stay at least as strict.

DeviceContacts decides what to return by comparing selectionArgs with a one-element list that holds the email content type. If they match, it adds three rows. Otherwise the MatrixCursor goes back empty, with no trace of what was asked. That is reasonable for a fake provider, but a mistake in the view model's query then surfaces far from its cause, as a mismatch between two lists of display names.

The assertions do not help either, because none of them has a message. Suppose the view model passes null as selectionArgs. The first assertion then reports that it expected [Anna Smith, Bob Jones, Cara Smithers] but was []. The output is the same if loadData never reaches the provider, or if it passes a different mime type. These are three different faults, and telling them apart means using a debugger.

I want the provider to remember every query it receives, as text that holds the selection, the selectionArgs and the projection, and the assertions to print that record. With null selectionArgs, the failure still shows the expected and actual lists, but its message now says "names after loading" and includes an entry with selectionArgs=null. If no query arrives, the record prints as []. A wrong mime type appears literally in the entry. The three faults can then be read straight from the failure.

Another option is to make the provider throw whenever the arguments do not match. I reject it because the comment on that condition deliberately gives any other query an empty cursor, and a view model may legitimately run a second lookup. Throwing would turn a harmless query into a failure, whereas recording it leaves the answer unchanged. It also works if the view model catches exceptions from its query, because the entry is stored before anything can go wrong.

The column count does deserve an explicit error. MatrixCursor takes its columns from the projection, and each row holds three values, so an email query for only two columns already fails inside addRow. That IllegalArgumentException is about array lengths and does not name the requested columns. A require inside the email branch, ahead of the first row, throws the same exception type but says that the rows hold name, email and mime type, and prints the projection. I keep it inside that branch so that other queries may still ask for any number of columns. A null projection still fails when the MatrixCursor is constructed, as it does today, but it is recorded first.

On the test side, the display names are compared four times if I bring the blank query into line with the rest, so one private helper should build the message. It takes a description of the step, the expected names, the view model and the provider. Robolectric.setupContentProvider returns the provider instance it creates, so the test can keep that result and needs no static state. The check on the missing address gets its own message, because a bare comparison with an empty string does not say whose email is wrong.

The blank query is the one place where the check itself is weak. It compares 3 with the list size, so a list holding Anna Smith three times would pass, and a failure after a search that left one row would say only that 3 was expected and 1 was found. Comparing against the same full list of names as after loading implies the size of 3 and also pins the content and order. The view model probably restores the list it loaded, so this should hold for correct code.

Two properties must survive. The blank query has to be checked without idling the looper first, since the test states that it takes effect at once, so the helper must not idle anything itself. The record is a plain mutable list, which is enough provided the query runs on the main looper or finishes before the assertions read it. The existing idle calls suggest that it does, but this still has to be checked against the view model.

@@ -28,17 +28,26 @@
 class PhoneContactListViewModelTest {
     /** The device's contacts: answers only queries for email rows, as the contacts provider would. */
     class DeviceContacts : ContentProvider() {
+        /** Every query received, answered or not, so that a failing assertion can show them. */
+        val queries = mutableListOf<String>()
+
         override fun onCreate() = true
         /**
          * MatrixCursor takes the caller's projection as its columns, and addRow requires one value
          * per column, so the view model must ask for exactly three columns, read here as name,
-         * email and mime type.
+         * email and mime type. An email query for any other number of columns fails with a message
+         * that names the columns it asked for.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-            MatrixCursor(projection).apply {
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+            // Recorded first, so that the query is known even if answering it fails.
+            queries += "selection=$selection, selectionArgs=${selectionArgs?.toList()}, projection=${projection?.toList()}"
+            return MatrixCursor(projection).apply {
                 // Any other query, such as one without the email mime type as its only argument,
                 // gets an empty cursor.
                 if (selectionArgs?.toList() == listOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+                    require(projection?.size == 3) {
+                        "DeviceContacts rows hold name, email and mime type, but the query asked for ${projection?.toList()}"
+                    }
                     addRow(arrayOf("Anna Smith", "anna@smith.example", selectionArgs[0]))
                     addRow(arrayOf("Bob Jones", "bob@jones.example", selectionArgs[0]))
                     // A null email lets the test check that a missing address becomes an empty
@@ -46,6 +55,7 @@
                     addRow(arrayOf("Cara Smithers", null, selectionArgs[0]))
                 }
             }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
@@ -56,24 +66,34 @@
     fun emailContactsLoadAndEveryQueryWordMustMatch() {
         // Registering under ContactsContract.AUTHORITY routes the view model's contact queries to
         // this fake.
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        val contacts = Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
         val viewModel = PhoneContactListViewModel(ApplicationProvider.getApplicationContext<Application>())
+        val allNames = listOf("Anna Smith", "Bob Jones", "Cara Smithers")
         viewModel.loadData()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Anna Smith", "Bob Jones", "Cara Smithers"), viewModel.uiState.emailContactList.map { it.displayName })
-        assertEquals("", viewModel.uiState.emailContactList[2].email)
+        assertNames("loading", allNames, viewModel, contacts)
+        assertEquals("email of Cara Smithers, who has no address", "", viewModel.uiState.emailContactList[2].email)
 
         // smith matches Anna Smith and, as part of a longer word, Cara Smithers.
         viewModel.search("smith")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Anna Smith", "Cara Smithers"), viewModel.uiState.emailContactList.map { it.displayName })
+        assertNames("searching for 'smith'", listOf("Anna Smith", "Cara Smithers"), viewModel, contacts)
         // Both words must match, so Cara Smithers, lacking anna, drops out.
         viewModel.search("smith anna")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Anna Smith"), viewModel.uiState.emailContactList.map { it.displayName })
+        assertNames("searching for 'smith anna'", listOf("Anna Smith"), viewModel, contacts)
         // The blank query is checked without idling the looper, so restoring all rows takes effect
         // at once.
         viewModel.search("  ")
-        assertEquals(3, viewModel.uiState.emailContactList.size)
+        assertNames("a blank query", allNames, viewModel, contacts)
+    }
+
+    /** Compares the names shown; a failure tells the step and the queries the contacts received. */
+    private fun assertNames(step: String, expected: List<String>, viewModel: PhoneContactListViewModel, contacts: DeviceContacts) {
+        assertEquals(
+            "names after $step, queries received: ${contacts.queries}",
+            expected,
+            viewModel.uiState.emailContactList.map { it.displayName },
+        )
     }
 }
